Reading value history by category can return the same history row several times when its type code or category code has more than one row in the code tables. Each matching history row should come back exactly once, so callers do not see duplicate values. Parameters and their order must stay the same.

The category query lists h_miscvalue, cdmiscvaluetp and cdmiscvaluecat side by side in its from clause and ties them together on the type code and the category code. That is an ordinary join, so a history row is emitted once for every pair of type and category rows that satisfies the conditions. The code tables are only there to decide whether the type belongs to the category, yet their row counts leak into the result. The query itself guarantees no uniqueness; whether the tables hold several rows per code, for instance one per language, still has to be checked against the schema, but that is probably how such tables are laid out.

Take one history row of type 7, with two cdmiscvaluetp rows for 7, both in category 3, and two cdmiscvaluecat rows for 3. Asking for category 3 at a covered timestamp gives four identical rows today. If the membership test sits in an exists subquery, the same input gives one. With a single row in each code table, both forms give one row, and for a category that the type does not belong to, both give none.

I considered select distinct, but it would make the database compare every selected column only to discard copies the join should never have produced. An exists condition states the actual question and leaves the select list alone, so reading by column position keeps working. I keep cdmiscvaluecat inside the subquery because today a category code without a row there yields nothing, and that should hold.

The order of the placeholders matters most. DWLValueComponent passes the entity id first and then the entity name, so instance key, entity name, category code and the two timestamps must stay in that sequence. The category placeholder therefore goes inside the subquery, ahead of the time filter, which is untouched. A test should load duplicate code rows and expect one result per history row, plus an empty result for a foreign category.

@@ -68,9 +68,10 @@
 	 */
 	private String getSQL_5501() {
 		// Binds instance key before entity name, the reverse of query 5500, then the category code
-		// and the timestamp twice. It joins the type table on miscvalue_tp_cd and the category
-		// table on miscvalue_cat_cd, so only rows whose type belongs to the given category are
-		// returned.
+		// and the timestamp twice. Only rows whose type belongs to the given category are returned.
+		// The type and category tables are tested in an exists subquery rather than joined, because
+		// a code with several rows in those tables would otherwise repeat the history row once per
+		// matching pair.
 		return
 		/* 0 */ "Select a.h_miscvalue_id hist_id_pk, "
 				+ /* 1*/ "a.h_action_code h_action_code, a.h_created_by h_created_by, a.h_create_dt h_create_dt, a.h_end_dt h_end_dt, "
@@ -81,10 +82,13 @@
 				+ /* 25*/ "a.valueattr_tp_cd_7, a.valueattr_tp_cd_8, a.valueattr_tp_cd_9, a.attr0_value, a.attr1_value, "
 				+ /* 30*/ "a.attr2_value, a.attr3_value, a.attr4_value, a.attr5_value, a.attr6_value, "
 				+ /* 35*/ "a.attr7_value, a.attr8_value, a.attr9_value "
-				+ /* 37*/ "from h_miscvalue a, cdmiscvaluetp b, cdmiscvaluecat c " +
-						"where a.instance_pk =? and a.entity_name = ? and a.miscvalue_tp_cd = b.miscvalue_tp_cd and "
+				+ /* 37*/ "from h_miscvalue a " +
+						"where a.instance_pk =? and a.entity_name = ? and "
+						+ "exists (select 1 from cdmiscvaluetp b, cdmiscvaluecat c " +
+						"where b.miscvalue_tp_cd = a.miscvalue_tp_cd and "
 						+ "b.miscvalue_cat_cd=c.miscvalue_cat_cd and " +
-						"c.miscvalue_cat_cd=? and  (( ? between a.last_update_dt and a.h_end_dt ) OR ( ? >= a.last_update_dt and a.h_end_dt IS NULL ))";
+						"c.miscvalue_cat_cd=?) and "
+						+ "(( ? between a.last_update_dt and a.h_end_dt ) OR ( ? >= a.last_update_dt and a.h_end_dt IS NULL ))";
 	}
 	
 	/**
